The image spans created from HTML redo work on every redraw that almost never changes. Each draw of a baseline-aligned image allocates a fresh font-metrics object and scans the whole text for a letter or digit. Texts with images, such as the fee notice, can be redrawn on every frame while scrolling or animating, so this creates garbage and costs time that grows with text length. Redraws should avoid both costs where that is safe. Image placement must stay exactly as it is today, including for texts whose content can still change.

Today `CenteredImageSpan.draw` runs the same steps on every redraw. When the alignment is `ALIGN_BASELINE` it walks the text passed to draw from index 0. At the first letter or digit it subtracts `paint.getFontMetricsInt().descent` and stops. That no-argument call builds a new `Paint.FontMetricsInt` each time, so each frame allocates one object per image. When the text has no letter or digit, for example only the image placeholder character and spaces, the loop reads every character through the `CharSequence` interface on each frame. Both costs are paid again on every redraw, even though neither the text nor the answer has changed.

The allocation is simple to remove. `Paint` also has a `getFontMetricsInt(FontMetricsInt)` variant that fills an object the caller supplies. The no-argument version is a thin wrapper around it, so the descent value is the same. The span can keep one `fontMetrics` instance and pass it in each time. Drawing happens on the UI thread, so sharing that instance across draws is safe.

The scan needs more care. I could compute the letter-or-digit answer once in `fromHtml` and hand it to each span. But draw receives whatever text the layout holds, not necessarily the text `fromHtml` produced. Callers cast the result to `SpannableStringBuilder`, which they may edit before display. So an answer fixed at construction could be wrong. Caching by object identity alone has the same flaw, because a `SpannableStringBuilder` can change its characters while staying the same object. What is safe is to cache only for types whose characters never change: `String`, `SpannedString` and `SpannableString`. A `SpannableString` only gains or loses spans, never characters. A `TextView` given a `Spanned` with the default buffer type probably copies it into a `SpannedString`, so the common display path should reach the cache. Any other `CharSequence` is scanned on every draw, exactly as now.

I split the work in two. A plain static `hasLetterOrDigit` scan sits in the outer class and stops at the first match, like the present loop. A `containsLetterOrDigit` method in the span keeps the last immutable text and its answer in `scannedText` and `scannedHasLetterOrDigit`. The identity check compares against the stored reference. If a different text arrives, it is scanned, and the cache is replaced only if the new text is one of the immutable types. The alignment check stays first in the condition, so non-baseline spans never scan, as today. A null text still fails inside the scan the way `text.length()` fails now. I guard the identity check with `text != null` so that a null text cannot match the empty cache and quietly return false.

Two examples. Take a line bottom of 100, a bounds bottom of 30, an offset of 5 and a descent of 7. For a `SpannedString` "Cost 5" followed by the image, the present code finds 'C', allocates metrics and gives transY 100 - 30 - 5 - 7 = 58. The new code gives the same 58. On later frames it answers from the cache and reads the descent into the reused object, with no allocation and no scan. For a `SpannedString` holding only the placeholder and spaces, both versions give 65. The present code rescans every character on each frame, while the new code scans once and then returns false from the cache.

Holding a reference to the last text is a minor cost. The text usually contains the span itself, so the two are kept alive together and released together. Only one entry is kept per span, so memory does not grow.

The change needs imports for `SpannableString` and `SpannedString`. The comment above the baseline branch should say that the scan result is remembered for texts whose characters cannot change. The class header comment stays true, because `verticalOffset` is still read on every draw and `textSize` still only in the image getter.

A test should pin three things. It should draw twice with the same `SpannedString` and check that transY matches the uncached result. It should draw a `SpannableStringBuilder`, change it from all spaces to containing a letter, draw again, and check that the second draw is raised by the descent. It should also check that a non-baseline span is never raised, whatever the text contains.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ImageSpan;
 
 public class HtmlImageHelper {
@@ -32,6 +34,19 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Whether text holds at least one letter or digit; stops at the first one found.
+     */
+    private static boolean hasLetterOrDigit(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -94,6 +109,13 @@
      */
     public class CenteredImageSpan extends ImageSpan {
 
+        // Filled on each draw instead of allocating a new FontMetricsInt per frame
+        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+        // Last scanned text whose characters cannot change, and the result of that scan
+        private CharSequence scannedText;
+        private boolean scannedHasLetterOrDigit;
+
         public CenteredImageSpan(Drawable b, int verticalAlignment) {
             super(b, verticalAlignment);
         }
@@ -107,20 +129,33 @@
             int transY = (int) (bottom - b.getBounds().bottom - verticalOffset);
             // With baseline alignment, the image is raised once by the font descent if the whole
             // text passed to draw contains any letter or digit; text without one keeps the
-            // bottom-aligned position.
-            if (mVerticalAlignment == ALIGN_BASELINE) {
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    if (Character.isLetterOrDigit(text.charAt(i))) {
-                        //说明该字符常规
-                        transY -= paint.getFontMetricsInt().descent;
-                        break;
-                    }
-                }
+            // bottom-aligned position. The scan result is remembered for texts whose characters
+            // cannot change, so redraws of the same text skip the scan.
+            if (mVerticalAlignment == ALIGN_BASELINE && containsLetterOrDigit(text)) {
+                //说明该字符常规
+                paint.getFontMetricsInt(fontMetrics);
+                transY -= fontMetrics.descent;
             }
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * Scans text for a letter or digit. String, SpannedString and SpannableString keep their
+         * characters for life, so the answer for the last such instance is reused; any other
+         * CharSequence, such as a SpannableStringBuilder, may change and is scanned every time.
+         */
+        private boolean containsLetterOrDigit(CharSequence text) {
+            if (text != null && text == scannedText) {
+                return scannedHasLetterOrDigit;
+            }
+            boolean result = hasLetterOrDigit(text);
+            if (text instanceof String || text instanceof SpannedString || text instanceof SpannableString) {
+                scannedText = text;
+                scannedHasLetterOrDigit = result;
+            }
+            return result;
+        }
     }
 }
